When somebody switches between the pages of an account, only the page chosen last is remembered. The choice before it is overwritten, so no screen can offer a quick way back, and a user with several pages has to search the full list each time. Please keep track of the pages a user has recently acted as, per account and across restarts, and let screens ask for them with the latest first. The page in use and pages the account no longer has should not appear, and the history should stay short. Choosing a page must otherwise work as it does today.

The choice of page comes down to one value. setActiveProfile either removes KEY_ACTIVE_PROFILE_ID, when the page is null or has no id, or puts the id of the new page under that key. Whatever stood there before is gone the moment the new value is applied. Nothing in that method looks at the earlier value, so the information that a user came from another page is lost right where it is last available.

That matters because so much of the program works on behalf of the current page. Adding a story takes its profile_id from getCurrentProfile, and the main activity asks for the same page. Somebody who runs a few pages therefore probably switches back and forth often, usually between the same two or three. A screen that wants to offer those few first has nothing to ask today.

Take an account whose own page is p1 and whose list also holds p2 and p3. Under the present lines, choosing p2 stores "p2", choosing p3 then stores "p3", and passing null removes the key. After those three calls the preferences hold no trace that p2 or p3 was ever used. The result is the same as for an account that never switched at all.

With the new lines the same calls leave a history. Choosing p2 records the page being left, so the stored ids are p1. Choosing p3 puts p2 in front and gives p2, p1. Passing null means going back to p1, so p3 goes to the front, p1 drops out because it is now the page in use, and the ids are p3, p2. getRecentProfiles then returns those two pages in that order.

I record the page that is left, not the page that is chosen. The own page is in use by default, without anybody having called setActiveProfile for it, so a history of chosen pages would miss it on the very first switch. That is the case where a way back is most useful. Recording on departure covers it without any special treatment, provided the departing page is determined before the key is overwritten.

For the departing page I ask getActiveProfile instead of reading the raw key. The stored id may name a page that is no longer in the list, and the end of getActiveProfile returns the own page for that situation. The user was then really acting as the own page, so that is the one to remember. The cost is small: if a choice is stored but the list is not, the chosen page is not recorded when it is left.

The page being moved to is judged differently. I use the id that the caller passes, or the own page's id when the argument is null or has none, which follows the two branches already in setActiveProfile. If both ids are equal, nothing is recorded, so choosing the same page twice leaves the history alone. If the departing page has no id, as with an account that has no page yet, there is nothing useful to store and the method returns early.

Only ids go into the file, not whole pages. A page object copied into a history would keep an old name or picture after the page is edited. Resolving each id through getProfile at the time of the question gives the object the account holds now, and this is the same approach the active page takes with its single id. I am relying on that lookup giving null for an unknown id, which the filter in getRecentProfiles needs.

Pages that have disappeared are filtered when the history is read out, not deleted when it is written. Suppose the ids are p3, p2 and the list no longer holds p2: the caller gets only p3. If I pruned on writing, a switch made while the list happens to be missing would wipe a good history for good. A vanished page does occupy a slot until newer ones push it out, which I accept.

The active page is also skipped in getRecentProfiles, even though the recording step already leaves the new page out. The two can disagree. If a caller chooses a page that is not in the list, the own page stays in use while its id has just been recorded as left. Without the second check the own page would be offered as a place to return to while the user is already on it. Once the list arrives, the chosen page becomes active and the own page shows up properly.

The history needs a bound, and five seems right for a row of shortcuts. An account with seven pages that visits p1 to p7 in order ends with p6, p5, p4, p3, p2, and p1 falls off the end. The loop stops as soon as the new list holds MAX_RECENT_PROFILES entries, and because the departing id is placed first, it is never the one that is cut.

The ids stay in memory like the other values, so the reset in prefs() has to cover them too. That block already clears the explore topics and their flag when the file object changes; without clearing the new field, ids from one file would be shown against another. I need no separate flag, since null can mean not read yet and an empty list means there is no history. Null entries in a damaged array are dropped on reading.

Existing callers see no difference in what they get back. The active id is written or removed in the same two branches, and the new key sits beside the old ones without touching their format. A file saved before this has no history, so the answer is an empty list until the first switch. What is new is that a switch to a different page does a second small write, which goes through apply as the present ones do.

Tests should pin down the first switch away from the own page, the order after three switches, a return through null, and a repeated choice that changes nothing. They should also cover the limit with seven pages, a page taken out of the stored list, and the account with no page of its own. One more should replace the application context while keeping the same data, to show that the history is read again from the file, and another should confirm that two accounts do not share it.

@@ -3,7 +3,8 @@
  * keeps one object per account index. Each getter first calls prefs(), which drops the memory
  * copies when the underlying file object changes. Lookups by page (active, by id) combine the
  * stored own page with the stored page list. Writes update the memory copy at once and save to
- * disk through SharedPreferences.apply.
+ * disk through SharedPreferences.apply. Choosing another page to act as also records the page that
+ * is left, so that the recent pages can be offered again.
  */
 package ir.velsavan.iptv.helper;
 
@@ -17,11 +18,15 @@
 
 import org.jallavan.messenger.voip.ui.UserConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One account's Melvavio state, kept in a SharedPreferences file of that account so that it
  * survives a restart: the account's own (default) page, the page the user currently acts as, the
- * list of the account's pages, the cached explore topics and the link to open when the account has
- * no usable page. Objects are stored as JSON and kept in memory once read.
+ * pages acted as before it, the list of the account's pages, the cached explore topics and the link
+ * to open when the account has no usable page. Objects are stored as JSON and kept in memory once
+ * read.
  */
 public class AppMelvavioPreferences {
 
@@ -32,6 +37,10 @@
     private static final String KEY_EXPLORE_TOPICS = "exploreTopics";
     private static final String KEY_START_LINK = "startLink";
     private static final String KEY_PROFILE_SETTING = "profileSetting";
+    private static final String KEY_RECENT_PROFILE_IDS = "recentProfileIds";
+
+    /** How many left pages are remembered; the oldest one is dropped when there are more. */
+    private static final int MAX_RECENT_PROFILES = 5;
 
     /**
      * The array is indexed by account number, so getInstance rejects numbers that UserConfig does
@@ -47,6 +56,11 @@
     private boolean profileListRead;
     private Melvavio.ExploreTopicsObject exploreTopics;
     private boolean exploreTopicsRead;
+    /**
+     * Ids of the pages that were left, the latest first; null until read from the file. The list is
+     * replaced as a whole and never changed in place.
+     */
+    private List<String> recentProfileIds;
 
     private AppMelvavioPreferences(int account) {
         this.account = account;
@@ -86,6 +100,7 @@
             profileListRead = false;
             exploreTopics = null;
             exploreTopicsRead = false;
+            recentProfileIds = null;
         }
         return current;
     }
@@ -163,8 +178,15 @@
         return mine;
     }
 
-    /** Chooses the page to act as; null goes back to the own page. */
+    /**
+     * Chooses the page to act as; null goes back to the own page. When this moves to another page,
+     * the page that is left becomes the first of the recent pages.
+     */
     public synchronized void setActiveProfile(MelvavioProfileObject profile) {
+        // The page that is left must be looked up before the stored choice is overwritten.
+        String leftId = getActiveProfile().id;
+        String nextId = profile == null || profile.id == null ? getMyProfile().id : profile.id;
+        rememberLeftProfile(leftId, nextId);
         // A page without an id cannot be found later, so it is treated like null: the stored
         // choice is cleared.
         if (profile == null || profile.id == null) {
@@ -172,6 +194,65 @@
         } else {
             prefs().edit().putString(KEY_ACTIVE_PROFILE_ID, profile.id).apply();
         }
+    }
+
+    /**
+     * The pages the user acted as before the active one, the latest first. The active page and
+     * pages the account no longer has are left out; the list is empty when there are none.
+     */
+    public synchronized List<MelvavioProfileObject> getRecentProfiles() {
+        String activeId = getActiveProfile().id;
+        List<MelvavioProfileObject> recent = new ArrayList<>();
+        for (String id : getRecentProfileIds()) {
+            // The active page can be among the ids when the chosen page is not in the page list
+            // and the own page is used in its place.
+            if (id.equals(activeId)) {
+                continue;
+            }
+            MelvavioProfileObject profile = getProfile(id);
+            if (profile != null) {
+                recent.add(profile);
+            }
+        }
+        return recent;
+    }
+
+    /** Puts the left page first and takes out the page that is moved to. */
+    private void rememberLeftProfile(String leftId, String nextId) {
+        // An account without a page has no id to remember, and choosing the same page again is not
+        // a move.
+        if (leftId == null || leftId.equals(nextId)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add(leftId);
+        for (String id : getRecentProfileIds()) {
+            if (ids.size() >= MAX_RECENT_PROFILES) {
+                break;
+            }
+            if (!id.equals(leftId) && !id.equals(nextId)) {
+                ids.add(id);
+            }
+        }
+        recentProfileIds = ids;
+        write(KEY_RECENT_PROFILE_IDS, ids);
+    }
+
+    private List<String> getRecentProfileIds() {
+        prefs();
+        if (recentProfileIds == null) {
+            List<String> ids = new ArrayList<>();
+            String[] stored = read(KEY_RECENT_PROFILE_IDS, String[].class);
+            if (stored != null) {
+                for (String id : stored) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            recentProfileIds = ids;
+        }
+        return recentProfileIds;
     }
 
     /** The same as {@link #getActiveProfile()}. */
